Overlap queries on the label grid repeat expensive work. When a queried placement and a candidate share several cells, the exact overlap check runs again in every shared cell, although its answer cannot change and it may build polygons for rotated placements. Large labels and shapes suffer most. Each candidate should get the exact check at most once per query, with the same yes or no answer as today. The cell range arithmetic, now written out separately in every add, remove and find method, should be stated once so that all of them are certain to agree.

The grid registers a placement in every cell its bounds touch, and both find methods walk the cells that the queried placement touches. For each cell they fetch the list, compare rectangles with `intersects`, and then call `overlapCache.overlaps(p, e)`. Nothing in that loop knows whether the same pair was already examined in an earlier cell. The comment in `findPrimaryOverlap` even says so: a candidate sharing several cells with p is tested once for each of those cells.

That only hurts when the answer is no, because the first hit returns at once. But a no after the rectangles intersect is exactly the expensive case: the bounding rectangles meet, the exact check runs, perhaps builds polygons for rotated placements, and finds that the shapes miss each other. The loop then moves to the next shared cell and asks the same question again. The cost grows with the number of shared cells, so two long labels or a label over a large shape pay the most.

Take a cell size of 50 and a grid that is large enough. Let p have x = 10, y = 10, width = 100, height = 30. Its columns run from 10 / 50 = 0 to 110 / 50 = 2, and its rows are 0 to 0. Let a candidate have x = 40, y = 20, width = 70, height = 40, so columns 0 to 2 and rows 0 to 1. They share the cells in columns 0, 1 and 2 of row 0. If the rectangles intersect but the exact shapes do not, the present lines call `overlaps` three times for that one pair.

The obvious remedy is to remember which candidates were already tested, in a set local to the query. I don't want that. It allocates on every query, it depends on how `Placement` defines equality, and it does bookkeeping for the many candidates that are seen only once. A visited mark stored on the placement itself would avoid the allocation, but it would write query state into objects that the grid merely holds references to.

The geometry gives a cheaper answer. The cells touched by a placement always form a rectangular block, from a first to a last column and from a first to a last row. Two such blocks intersect in another block, whose first cell has the larger of the two first columns and the larger of the two first rows. If the exact check is allowed only in that one cell, every pair that shares cells is checked there and nowhere else, with no state kept at all.

In the example, the larger first column is 0 and the larger first row is 0, so the pair is checked in the cell at column 0, row 0, and columns 1 and 2 skip it: one call instead of three. For a pair whose blocks begin in different places, take p with x = 60 and width = 100, giving columns 1 to 3, and a candidate with x = 10 and width = 110, giving columns 0 to 2. They share columns 1 and 2, and the check runs only in column 1.

This cell is also the first shared one that the loops reach, since they go through columns in ascending order and rows in ascending order within each column. So the sequence of exact checks is today's sequence with the repeats left out. As long as `overlaps` gives the same answer for the same pair, which is what an overlap predicate should do, the first candidate to produce a hit is also the same one. The cache only takes the boolean from each find method, so it gets what it gets now.

The condition relies on the candidate's first cell being computed in exactly the same way as when it was registered, clamping included. Today that arithmetic is spelled out in all six methods. Adding two more copies for the candidate would make the new rule fragile: one diverging copy and a candidate could be skipped everywhere. So I move the arithmetic into `firstColumn`, `firstRow`, `lastColumn` and `lastRow`, and let the add, remove and find methods all call them. The loops around them keep their shape and their local names.

Those helpers have to reproduce the present numbers precisely. The lower bound stays a truncating division raised to at least 0, so x = -30 and x = -80 both end at column 0. The upper bound stays (x + width) / cellSize, capped at the last column, so x = 0 with width = 50 still touches columns 0 and 1. It would be tempting to make the right edge exclusive while I am here, but that changes which cells hold a placement and has nothing to do with repeated checks.

Clamping does not upset the first-cell rule. With x = -80 and width = 200, the raw first column is -1 and becomes 0, and a candidate at x = -30 also starts at 0, so the larger value is 0, a real column that both are registered in. Had I compared unclamped values, two placements both starting at -1 would have been assigned a column that no loop visits. Bounds that start beyond the last cell keep a first column above their last one, so the loops still do nothing for them.

The order of the conditions matters a little. I keep the rectangle comparison first, since it rejects most candidates, and compute the candidate's first cell only for those that survive it. That costs a few integer divisions, small next to an exact check. Two rectangles that merely touch, such as x = 0 with width = 50 and x = 50 with width = 50, may share a cell, but `intersects` rejects them as before and the exact check is never reached.

The cell scan itself is the same for primary and secondary items apart from the list it reads, so I put it in one private `overlapsAny` that takes the list and the cell position. Keeping the rule in a single place means shapes and objects cannot drift apart. The two public find methods keep their signatures and differ only in whether they pass `getPrimaryItems()` or `getSecondaryItems()`.

One existing requirement becomes more important. The header already says that bounds must stay unchanged between adding and removing a placement, and until now breaking that mainly endangered removal. A find now also works out a stored candidate's cells from its current bounds, so a candidate whose bounds moved while registered could be skipped. I spell this out in the header. The cache probably respects the rule already, as removal depends on it, but it is worth checking that it never adjusts the bounds of a placement it has in the grid.

A test should use a cache whose `overlaps` counts its calls and returns false, and assert one call for the three-cell example, for primary and secondary items alike. The pair starting in different columns should give one call too, and so should a pair starting at negative coordinates. With `overlaps` returning true, each case should report an overlap. Finally, adding and then removing a placement that ends exactly on a cell border should leave nothing to be found, which pins down that all methods still use the same range.

@@ -3,8 +3,10 @@
  * placements sharing a cell with the queried one. Each placement is registered in every cell its
  * integer bounds touch, in a primary list for objects or a secondary list for shapes. The find
  * methods scan those cells, first comparing bounds and then asking the owning cache for the exact
- * test. Every method reads p.bounds, so it must be set before a call and stay unchanged between
- * adding and removing a placement.
+ * test, which is not repeated when a candidate shares several cells with the queried placement.
+ * Cells are worked out from the bounds on every call, in the find methods also for the candidates
+ * already in the grid, so p.bounds must be set before a call and stay unchanged between adding and
+ * removing a placement.
  */
 package com.luciad.internal.view.overlap;
 
@@ -78,21 +80,32 @@
     }
   }
 
+  // Integer division truncates toward zero, so with a cellSize of 50, x = -30 gives 0 and x = -80
+  // gives -1, and both clamp to 0.
+  private int firstColumn(Rectangle bounds) {
+    return Math.max(0, bounds.x / cellSize);
+  }
+
+  private int firstRow(Rectangle bounds) {
+    return Math.max(0, bounds.y / cellSize);
+  }
+
+  // The right edge x + width is used as is, so a rectangle ending exactly on a cell border also
+  // touches the next cell; e.g. x = 0 and width = 50 give columns 0 and 1. A rectangle starting
+  // beyond the last cell gets a last column below its first one and touches no cell.
+  private int lastColumn(Rectangle bounds) {
+    return Math.min(columns - 1, (bounds.x + bounds.width) / cellSize);
+  }
+
+  private int lastRow(Rectangle bounds) {
+    return Math.min(rows - 1, (bounds.y + bounds.height) / cellSize);
+  }
+
   public void addPrimary(Placement p) {
-    int col0 = p.bounds.x / cellSize;
-    int row0 = p.bounds.y / cellSize;
-    // The right edge x + width is used as is, so a rectangle ending exactly on a cell border is
-    // also put in the next cell; e.g. x = 0 and width = 50 give columns 0 and 1.
-    int col1 = (p.bounds.x + p.bounds.width) / cellSize;
-    int row1 = (p.bounds.y + p.bounds.height) / cellSize;
-
-    // Clamping keeps the range inside the grid. Integer division truncates toward zero, so x = -30
-    // gives 0 and x = -80 gives -1, and both clamp to 0. A rectangle lying wholly past the right
-    // or bottom edge ends with col0 above col1 and touches no cell.
-    col0 = col0 < 0 ? 0 : col0;
-    row0 = row0 < 0 ? 0 : row0;
-    col1 = col1 >= columns ? columns - 1 : col1;
-    row1 = row1 >= rows ? rows - 1 : row1;
+    int col0 = firstColumn(p.bounds);
+    int row0 = firstRow(p.bounds);
+    int col1 = lastColumn(p.bounds);
+    int row1 = lastRow(p.bounds);
 
     for (int col = col0; col <= col1; col++) {
       for (int row = row0; row <= row1; row++) {
@@ -102,14 +115,10 @@
   }
 
   public void addSecondary(Placement p) {
-    int col0 = p.bounds.x / cellSize;
-    int row0 = p.bounds.y / cellSize;
-    int col1 = (p.bounds.x + p.bounds.width) / cellSize;
-    int row1 = (p.bounds.y + p.bounds.height) / cellSize;
-    col0 = col0 < 0 ? 0 : col0;
-    row0 = row0 < 0 ? 0 : row0;
-    col1 = col1 >= columns ? columns - 1 : col1;
-    row1 = row1 >= rows ? rows - 1 : row1;
+    int col0 = firstColumn(p.bounds);
+    int row0 = firstRow(p.bounds);
+    int col1 = lastColumn(p.bounds);
+    int row1 = lastRow(p.bounds);
 
     for (int col = col0; col <= col1; col++) {
       for (int row = row0; row <= row1; row++) {
@@ -119,14 +128,10 @@
   }
 
   public void removePrimary(Placement p) {
-    int col0 = p.bounds.x / cellSize;
-    int row0 = p.bounds.y / cellSize;
-    int col1 = (p.bounds.x + p.bounds.width) / cellSize;
-    int row1 = (p.bounds.y + p.bounds.height) / cellSize;
-    col0 = col0 < 0 ? 0 : col0;
-    row0 = row0 < 0 ? 0 : row0;
-    col1 = col1 >= columns ? columns - 1 : col1;
-    row1 = row1 >= rows ? rows - 1 : row1;
+    int col0 = firstColumn(p.bounds);
+    int row0 = firstRow(p.bounds);
+    int col1 = lastColumn(p.bounds);
+    int row1 = lastRow(p.bounds);
 
     for (int col = col0; col <= col1; col++) {
       for (int row = row0; row <= row1; row++) {
@@ -136,15 +141,10 @@
   }
 
   public void removeSecondary(Placement p) {
-    int col0 = p.bounds.x / cellSize;
-    int row0 = p.bounds.y / cellSize;
-    int col1 = (p.bounds.x + p.bounds.width) / cellSize;
-    int row1 = (p.bounds.y + p.bounds.height) / cellSize;
-
-    col0 = col0 < 0 ? 0 : col0;
-    row0 = row0 < 0 ? 0 : row0;
-    col1 = col1 >= columns ? columns - 1 : col1;
-    row1 = row1 >= rows ? rows - 1 : row1;
+    int col0 = firstColumn(p.bounds);
+    int row0 = firstRow(p.bounds);
+    int col1 = lastColumn(p.bounds);
+    int row1 = lastRow(p.bounds);
 
     for (int col = col0; col <= col1; col++) {
       for (int row = row0; row <= row1; row++) {
@@ -154,30 +154,15 @@
   }
 
   public boolean findPrimaryOverlap(Placement p, AbstractPlacementCache overlapCache) {
-    int col0 = p.bounds.x / cellSize;
-    int row0 = p.bounds.y / cellSize;
-    int col1 = (p.bounds.x + p.bounds.width) / cellSize;
-    int row1 = (p.bounds.y + p.bounds.height) / cellSize;
-    col0 = col0 < 0 ? 0 : col0;
-    row0 = row0 < 0 ? 0 : row0;
-    col1 = col1 >= columns ? columns - 1 : col1;
-    row1 = row1 >= rows ? rows - 1 : row1;
-
-    // A candidate sharing several cells with p is tested once for each of those cells.
-    for (int col = col0; col <= col1; col++) {
-      for (int row = row0; row <= row1; row++) {
-        List<Placement> pe = cells[col][row].getPrimaryItems();
-
-        for (int i = 0; i < pe.size(); i++) {
-          Placement e = pe.get(i);
-          // The cheap rectangle test rules out most candidates before the cache's exact overlaps
-          // check, which may build polygons for rotated placements; the search stops at the first
-          // hit.
-          boolean overlap = intersects(e.bounds, p.bounds)
-              && overlapCache.overlaps(p, e);
-          if (overlap) {
-            return true;
-          }
+    int col0 = firstColumn(p.bounds);
+    int row0 = firstRow(p.bounds);
+    int col1 = lastColumn(p.bounds);
+    int row1 = lastRow(p.bounds);
+
+    for (int col = col0; col <= col1; col++) {
+      for (int row = row0; row <= row1; row++) {
+        if (overlapsAny(cells[col][row].getPrimaryItems(), col, row, p, overlapCache)) {
+          return true;
         }
       }
     }
@@ -185,26 +170,38 @@
   }
 
   public boolean findSecondaryOverlap(Placement p, AbstractPlacementCache overlapCache) {
-    int col0 = p.bounds.x / cellSize;
-    int row0 = p.bounds.y / cellSize;
-    int col1 = (p.bounds.x + p.bounds.width) / cellSize;
-    int row1 = (p.bounds.y + p.bounds.height) / cellSize;
-    col0 = col0 < 0 ? 0 : col0;
-    row0 = row0 < 0 ? 0 : row0;
-    col1 = col1 >= columns ? columns - 1 : col1;
-    row1 = row1 >= rows ? rows - 1 : row1;
-
-    for (int col = col0; col <= col1; col++) {
-      for (int row = row0; row <= row1; row++) {
-        List<Placement> pe = cells[col][row].getSecondaryItems();
-        for (int i = 0; i < pe.size(); i++) {
-          Placement e = pe.get(i);
-          boolean overlap = intersects(e.bounds, p.bounds)
-              && overlapCache.overlaps(p, e);
-          if (overlap) {
-            return true;
-          }
+    int col0 = firstColumn(p.bounds);
+    int row0 = firstRow(p.bounds);
+    int col1 = lastColumn(p.bounds);
+    int row1 = lastRow(p.bounds);
+
+    for (int col = col0; col <= col1; col++) {
+      for (int row = row0; row <= row1; row++) {
+        if (overlapsAny(cells[col][row].getSecondaryItems(), col, row, p, overlapCache)) {
+          return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks p against the candidates listed in the cell at (col, row). The cells shared by p and a
+   * candidate form a block; the exact test runs only in the first cell of that block, which has
+   * the larger of both first columns and the larger of both first rows.
+   */
+  private boolean overlapsAny(List<Placement> candidates, int col, int row, Placement p,
+                              AbstractPlacementCache overlapCache) {
+    for (int i = 0; i < candidates.size(); i++) {
+      Placement e = candidates.get(i);
+      // The cheap rectangle test rules out most candidates before the cache's exact overlaps
+      // check, which may build polygons for rotated placements; the search stops at the first
+      // hit.
+      if (intersects(e.bounds, p.bounds)
+          && col == Math.max(firstColumn(e.bounds), firstColumn(p.bounds))
+          && row == Math.max(firstRow(e.bounds), firstRow(p.bounds))
+          && overlapCache.overlaps(p, e)) {
+        return true;
       }
     }
     return false;
